The production plan detail carries its demand and completed quantities only as text, and nothing in it says how far along anything is. Each screen that wants a percentage or an outstanding amount has to parse and add up those strings itself. Let materials, factory rows, procedures across their factories, product groups and the plan header each report numeric progress. Surplus at one factory must not hide a shortfall at another, 100 percent must mean nothing is outstanding, and unreadable or absent figures must come out as unknown, not zero. Existing accessors and stored values stay as they are.

The header comment says it plainly: counts such as completed and unCompleted are kept as Strings, and none is derived from another. That is fine for carrying a server response, but it leaves out the question a production plan exists to answer, namely how much is done and how much is left. The comment on the material list repeats the point for one case, since each entry holds demand, completed and unCompleted as text and nothing checks that they agree.

Today a material with demand "100.5" and completed "40" can only hand those two strings back. A caller that wants a percentage has to parse both, decide what to do with blank text, choose a rounding and avoid dividing by zero. The program has separate adapters for materials, procedures, factory rows and product groups, so each would probably end up with its own version of those decisions, and the versions would drift apart.

I want the decisions made once, beside the data. A small immutable value, Progress, holds the demand, the completed amount and the outstanding amount as BigDecimal, and offers a percentage and a done flag. Each bean that carries the counts gets a progress() method that reads its current strings and returns such a value. With the material above, outstanding() gives 60.5 and percent() gives 39, because 4000 divided by 100.5 is about 39.8 and I round down.

Changing the String fields to numbers would be the more direct design, but I reject it. The getters and setters are used elsewhere with Strings, and the text probably comes straight from a server response whose formatting the screens show as it is. Parsing on demand keeps every stored value exactly as given. It also means nothing goes stale when a setter runs later, because nothing is cached.

I use BigDecimal and not double because these amounts can plausibly carry decimals, and a sum of factory rows has to hit the demand exactly for the work to count as done. With doubles, 0.1 plus 0.2 against 0.3 is the classic way for a finished check to go wrong. The arithmetic is light enough that cost does not matter.

Unreadable text is the first real choice. Treating blank or malformed text as zero is tempting, but a blank demand read as zero would look like a finished job, and a blank completed amount would look like work that never started. Neither is something the data says. So a null, blank, non-numeric or negative amount makes the result unknown: isKnown() is false, the amounts are null and percent() is -1. A caller can then show a dash or fall back to the raw text.

Rejecting negative amounts also makes the division safe. Once both inputs are at least zero, outstanding lies between zero and demand, so anything that is not done has a demand above zero. The done case returns 100 before the division is reached, which covers a demand of "0" as well. I accept that zero demand reads as complete, since nothing is outstanding, and the Progress comment says so.

Procedures are where a simple sum misleads. Take one factory with demand "100" and completed "150", and a second with demand "50" and completed "0". Summed totals are 150 against 150, which reads as finished although the second factory has delivered nothing. I therefore work out the outstanding amount for each row, floor it at zero, and add those figures up. The procedure then has 50 outstanding, percent() is 66 and isDone() is false. The completed total still says 150, because that is what was actually produced.

That is why Progress stores outstanding as its own field and does not derive it from the two totals. The percentage comes from demand minus outstanding for the same reason, so the three answers cannot contradict one another. One unreadable factory row makes the whole procedure unknown, which is strict, but a percentage that silently skips a row would be worse than none. A procedure with a null or empty factory list is unknown too, since an empty sum would otherwise claim to be complete.

The plan header is different because it has no demand in the same sense. Its comment names completedNum and incompletedNum, so I take the whole as their sum and the incomplete part as what is outstanding. With "3" and "1" that gives 75 percent. I assume both are counted in the same measure, which their names suggest but which still has to be checked against what the server sends.

Two neighbouring figures are left out on purpose. unCompleted may disagree with demand minus completed, as the material comment already admits, and mixing it in would make the result depend on which source wins. On a factory row, remaining looks similar but comes with a remainingType whose meaning is not fixed there, so it is not safe to treat as the unfinished part of demand. I say both in the comments, so that nobody expects progress() to reflect them.

I also stop short of one total over all materials or product groups. Product lines have their own unit, and adding amounts in different units would give a number that means nothing. A product group therefore reports from its own counts and does not go through productList. The outer class gets no new method either; it is the Serializable one, and new public methods there could shift its default serial version for no benefit.

The naming matters a little. I call the method progress() and not getProgress(), because a JSON library that works from getters would otherwise write an extra property into any output made from these beans. There is no new field on any bean, so field-based mapping sees what it sees now. Existing callers keep compiling, as every accessor keeps its signature.

Tests should pin the decimal material at 60.5 outstanding and 39 percent, and demand "1000" with completed "999" at 99, so that rounding never reaches 100 early. They should cover the two-factory surplus case, an empty factory list, a row with blank or non-numeric text, a negative amount, and zero demand. A last check should set completed after a first call and confirm that the next call reflects it while the getters still return the original strings.

@@ -3,12 +3,16 @@
  * lists, for materials, procedures and product groups. Only two of the lists nest further,
  * procedures into per-factory rows and product groups into product lines, while materials stay
  * flat. Every accessor stores or returns the given reference or value unchanged, so lists are
- * shared with callers. Counts such as completed and unCompleted are kept as Strings, and none is
- * derived from another. The outer class implements Serializable but its nested beans do not.
+ * shared with callers. Counts such as completed and unCompleted are kept as Strings, and no stored
+ * count is derived from another. Beans that hold such counts also offer progress(), which reads
+ * the current text into a numeric Progress on every call and stores nothing. The outer class
+ * implements Serializable but its nested classes do not.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 
     /**
      * Flat material list; each entry holds demand, completed and unCompleted as text, and nothing
-     * here checks that completed plus unCompleted equals demand.
+     * here checks that completed plus unCompleted equals demand. An entry's progress() goes by
+     * demand and completed alone.
      */
     private List<MaterielJsonBean> materielJson;
     /**
@@ -141,8 +146,19 @@
         public void setUnCompleted(String unCompleted) {
             this.unCompleted = unCompleted;
         }
-    }
-
+
+        /**
+         * How much of this material's demand is completed. unCompleted is not consulted, so the
+         * outstanding amount can differ from it.
+         */
+        public Progress progress() {
+            return Progress.of(demand, completed);
+        }
+    }
+
+    /**
+     * One procedure of the plan. It has no counts of its own; progress() adds up its factory rows.
+     */
     public static class ProcedureJsonBean {
 
         private long procedureId;
@@ -175,6 +191,22 @@
 
         public void setFactoryJson(List<FactoryJsonBean> factoryJson) {
             this.factoryJson = factoryJson;
+        }
+
+        /**
+         * Progress over all factory rows. What one factory completes beyond its demand does not
+         * make up for another that is behind. Unknown when there are no rows, or when any row is
+         * unknown.
+         */
+        public Progress progress() {
+            if (factoryJson == null || factoryJson.isEmpty()) {
+                return Progress.UNKNOWN;
+            }
+            Progress total = Progress.NONE;
+            for (FactoryJsonBean factory : factoryJson) {
+                total = total.plus(factory.progress());
+            }
+            return total;
         }
 
         /**
@@ -196,6 +228,7 @@
             /**
              * remaining and remainingType are independent Strings; nothing here relates remaining
              * to demand or completed, or limits remainingType to a fixed set of values.
+             * progress() reads neither of them.
              */
             private String remaining;
             private String remainingType;
@@ -272,6 +305,13 @@
 
             public void setUnCompleted(String unCompleted) {
                 this.unCompleted = unCompleted;
+            }
+
+            /**
+             * How much of this factory's demand is completed.
+             */
+            public Progress progress() {
+                return Progress.of(demand, completed);
             }
         }
     }
@@ -434,6 +474,14 @@
         public void setColorCount(String colorCount) {
             this.colorCount = colorCount;
         }
+
+        /**
+         * Progress of the plan as its header states it: completedNum and incompletedNum together
+         * are taken as the whole, and the outer class's lists are not consulted.
+         */
+        public Progress progress() {
+            return Progress.ofParts(completedNum, incompletedNum);
+        }
     }
 
     /**
@@ -548,6 +596,14 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Progress by the group's own demand and completed; productList is not consulted, as its
+         * lines may be in different units.
+         */
+        public Progress progress() {
+            return Progress.of(demand, completed);
         }
 
         /**
@@ -635,4 +691,116 @@
             }
         }
     }
+
+    /**
+     * Immutable numeric reading of the text counts. An amount that is null, blank, negative or not
+     * a number makes the whole result unknown instead of counting as zero. Zero demand counts as
+     * done, because nothing is outstanding.
+     */
+    public static final class Progress {
+
+        static final Progress UNKNOWN = new Progress(null, null, null);
+        /**
+         * Starting point for adding rows up.
+         */
+        static final Progress NONE =
+                new Progress(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal demand;
+        private final BigDecimal completed;
+        /**
+         * Kept apart from the other two because, over several rows, it is the sum of each row's
+         * shortfall and not the difference of the totals.
+         */
+        private final BigDecimal outstanding;
+
+        private Progress(BigDecimal demand, BigDecimal completed, BigDecimal outstanding) {
+            this.demand = demand;
+            this.completed = completed;
+            this.outstanding = outstanding;
+        }
+
+        static Progress of(String demand, String completed) {
+            BigDecimal whole = parse(demand);
+            BigDecimal done = parse(completed);
+            if (whole == null || done == null) {
+                return UNKNOWN;
+            }
+            return new Progress(whole, done, whole.subtract(done).max(BigDecimal.ZERO));
+        }
+
+        static Progress ofParts(String completed, String incomplete) {
+            BigDecimal done = parse(completed);
+            BigDecimal open = parse(incomplete);
+            if (done == null || open == null) {
+                return UNKNOWN;
+            }
+            return new Progress(done.add(open), done, open);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        Progress plus(Progress other) {
+            if (!isKnown() || !other.isKnown()) {
+                return UNKNOWN;
+            }
+            return new Progress(demand.add(other.demand), completed.add(other.completed),
+                    outstanding.add(other.outstanding));
+        }
+
+        /**
+         * False when a count could not be read; the three amounts are then null.
+         */
+        public boolean isKnown() {
+            return demand != null;
+        }
+
+        public BigDecimal demand() {
+            return demand;
+        }
+
+        /**
+         * Amount completed, including anything beyond the demand.
+         */
+        public BigDecimal completed() {
+            return completed;
+        }
+
+        /**
+         * Amount still to be completed, never below zero.
+         */
+        public BigDecimal outstanding() {
+            return outstanding;
+        }
+
+        public boolean isDone() {
+            return isKnown() && outstanding.signum() == 0;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 always means done, or -1 when
+         * unknown.
+         */
+        public int percent() {
+            if (!isKnown()) {
+                return -1;
+            }
+            if (isDone()) {
+                return 100;
+            }
+            return demand.subtract(outstanding).multiply(HUNDRED)
+                    .divide(demand, 0, RoundingMode.DOWN).intValue();
+        }
+    }
 }
